The now-playing queue forgets where the user was in it whenever the fragment is recreated, for example on rotation or when the activity is restored. After a rebuild the list always starts from the top again. With a long queue the user has to scroll back down to find their place every time. The list should come back at the same scroll position it had before recreation. If the saved position no longer exists because the queue has become shorter, the list should open at the top as it does today.

Today the fragment keeps no scroll state at all. The `needsInitialScroll` flag only marks the first time `setupListView` runs, and that first run only turns on fast scrolling and the drag-sort float view manager. After that, `reloadQueue` clears the adapter and adds the up-next header, the up-next songs, the queue header and the queue songs. A freshly created fragment therefore always shows the list from row 0. Nothing is written to the instance state bundle, and `onActivityCreated` ignores its `savedInstanceState` argument.

The fix is to save the first visible row and its pixel offset in `onSaveInstanceState` and read them back in `onActivityCreated`. They are applied once, right after the first population in `setupListView`. The first population is the right moment because it is the only point where this instance knows the adapter holds real rows. It is also already tied to `needsInitialScroll`, which a new fragment instance starts with as true.

I could apply the position in `onActivityCreated` or in `refreshOnResume`. Neither works. In `onActivityCreated` the adapter is still empty. `refreshOnResume` skips the rebuild when the service is not bound or has no playlist. In that case the first population comes later from the queue broadcast receiver, which also calls `setupListView(needsInitialScroll)`. Placing the restore inside `setupListView` under `firstTimeConfig` covers both paths. It also keeps later rebuilds from UpdatePagerPosition broadcasts or `postRefresh` from jumping back to the old position.

For saving, I use `getFirstVisiblePosition()` together with the top of child 0. Restoring with `setSelectionFromTop` then keeps a partly scrolled row in place, not just snapped to its top. I only read from the list once it has actually been populated. Before that, `needsInitialScroll` is still true and the list sits at 0. In that case I save the values that are still pending, so a state saved twice before the queue loads does not lose the original position. The same applies if `listView` has not been created yet.

The main edge case is a queue that has changed between save and restore. If the saved row index is not below `adapter.getCount()`, I leave the list at the top rather than guess. That matches today's behaviour. A pending position of -1 means nothing to restore, which is the default when there is no bundle or the key is missing. In every case the pending position is reset to -1 after the first population, so it is used at most once. Headers count as ordinary rows here, which suits a raw adapter position.

Example: the user has scrolled so that row 12 is first visible, with its top 40 pixels above the list edge, and then rotates. The saved values are 12 and -40. The new fragment reads them in `onActivityCreated`. When the service is bound and the rebuild yields 20 rows, the list is set to row 12 at -40. Under the present code the same rotation shows row 0. If the rebuilt queue has only 9 rows, such as two up-next songs and five queued songs plus two headers, then 12 is not below 9. The list stays at the top, the same as today.

The comment on `needsInitialScroll` says the first population only enables fast scroll and drag support. That stops being true, so it needs to mention the restored scroll position too. Nothing that `NowPlayingFragment2` or the queue test relies on changes: `listView` stays a protected field of the same type, and the drop listener and float view manager setup are untouched. The bundle keys are new and only live in the fragment's own saved state, so no stored format that other code reads is affected.

A test should recreate the fragment from a bundle holding a position and offset and then trigger the InitPager broadcast. It should assert that the first visible position matches when the queue is long enough and is 0 when the queue is shorter. It should also check that a later UpdatePagerPosition broadcast does not re-apply the saved position.

@@ -41,11 +41,19 @@
     protected TextView emptyView;
     private MusicPlayer playerManager;
     private NowPlayingListAdapter adapter;
+    private static final String STATE_FIRST_VISIBLE = "NowPlayingList_FirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "NowPlayingList_FirstVisibleTop";
     /**
      * Stays true until the list is first populated; only that first population enables fast scroll
-     * and drag support.
+     * and drag support, and restores any saved scroll position.
      */
     private boolean needsInitialScroll = true;
+    /**
+     * Row and pixel offset saved before recreation, applied once after the first population;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new NowPlayingListAdapter(baseActivity);
         adapter.itemActionListener = this;
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -109,6 +121,21 @@
     public void onStop() {
         LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(queueReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        // Before the first population the list sits at the top, so keep what is still pending.
+        if (listView != null && !needsInitialScroll) {
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
     }
 
     private void refreshOnResume() {
@@ -139,6 +166,21 @@
             }
         }
         reloadQueue();
+        if (firstTimeConfig) {
+            restorePendingScroll();
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once; it is dropped when the rebuilt list is too short.
+     */
+    private void restorePendingScroll() {
+        if (adapter != null && pendingScrollPosition >= 0
+                && pendingScrollPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
     }
 
     public void refreshList() {
